The level screen gives the user no feedback when loading fails. A network error, an error state other than 220000, or a reply that cannot be parsed is dropped silently, and the screen keeps its placeholder values as if nothing were wrong. A success reply without a result object or without a privilege list throws and is not handled. The screen should always show something: the level when it is usable, even without privileges, and otherwise a short reason. After a failure, the user should be able to tap to try again without leaving the screen.

Today `onCreate` calls `getLevelMsg` once. That method posts `user/myGrade` and overrides `onResponse` to parse the raw string with org.json. Only when `errorState` is 220000 does it store `dengji`, `jy`, `ys` and the privilege list into `CoreService.mUserInfo`, and then call `handler.sendEmptyMessage(1)` so `initData` draws them. Every other outcome ends nowhere. The non-220000 branch has no else, the `catch (JSONException e)` block is empty, and `onErrorResponse` is empty. The header comment and the javadoc on `getLevelMsg` say this plainly: such replies never trigger `initData`, and transport and parse failures are dropped without any message.

For the user this looks like a screen that loaded and shows nothing, or whatever the layout ships as defaults. There is no way to tell that the numbers are not real, and no way to ask again short of backing out and reopening the screen.

There is a second weakness in the same parsing. `js.optJSONObject("result")` returns null when the key is missing, and the next line calls `mExJs.optInt("dengji")` on it. `mExJs.optJSONArray("tq")` also returns null when there is no list, and the loop then calls `mTqArray.length()`. `mTqArray.optJSONObject(i)` returns null for a non-object entry, and `mTpJs.opt("id")` is then called on it. All three are NullPointerExceptions, which the `JSONException` catch does not catch. So a reply that is merely shaped differently does not fail quietly. It throws out of the callback.

What I want is one failure path. Every outcome that produces no fresh data should reach the UI thread as a message carrying a short reason. I will introduce `MSG_LEVEL_LOADED` (value 1, so the success message keeps its number) and `MSG_LEVEL_FAILED` (value 2). I will also add a small `sendLoadFailed(String)` helper that posts the failure through `handler.obtainMessage(MSG_LEVEL_FAILED, reason).sendToTarget()`. Routing failures through the same handler as success keeps the existing design, where only the handler touches views. It also means I never call a view from whatever thread the listener happens to run on.

The failure cases map as follows. A transport error in `onErrorResponse` gives a network hint. A `JSONException` gives "等级信息解析失败". A 220000 reply without a `result` object gets the same parse text and returns before touching `CoreService.mUserInfo`, so no half-written user is left behind. Any other `errorState` gives "获取等级信息失败(" plus the code plus ")". Including the numeric state is cheap, and it helps anyone comparing the screen with server logs. I read the state once into a local `errorState`, because both branches need it.

A missing privilege list is different from a missing result. The level, `jy` and `ys` are all present, so refusing to draw them would throw away good data. I treat an absent `tq` as an empty `JSONArray`. The loop then stores an empty list, `initData` draws the level and the progress, its privilege loop runs zero times, and the three privilege rows keep their layout state. Entries in `tq` that are not objects are skipped with `continue`. This means the `HashMap` is now created after the null check rather than before it, which does not change what a valid entry produces.

On the UI side, `showLoadFailed` sets a flag `mLoadFailed`, shows a `Toast` with the reason, and replaces the experience line `mTvMyNeedEX` with "等级信息加载失败，点击重试". I use that line on purpose. On success it holds "离升级还差 : … 经验值", so it is the natural spot for the status. The level number, progress bar and privilege rows stay untouched, since there is nothing correct to put there. `Toast` is the only new import, and it comes from the same `android.widget` package the file already uses.

Retrying needs a trigger and a guard. In `initView` I attach a click listener to `mTvMyNeedEX` that calls `getLevelMsg` only when `mLoadFailed` is true and no request is running. Before the call it sets the line to "正在重新加载…", so the tap has visible feedback. The guard is a second flag, `mLoading`. `getLevelMsg` returns at once if it is set, and otherwise sets it before posting. Both handler cases clear it. The success case also clears `mLoadFailed`, so a tap on the normal experience text after a later success does nothing.

I considered clearing the listener after success, or toggling `setClickable`, instead of checking a flag. `setOnClickListener` turns clickability back on even when passed null, which makes that approach fiddly. A flag read inside one listener that is always attached is simpler and easy to reason about.

Because `mLoading` is set in `getLevelMsg` and cleared only in `handleMessage`, both on the main thread, no synchronization is needed. Every path out of `onResponse` posts exactly one of the two messages. That covers the success branch, the failure send with an early `return`, the else branch and the catch. `onErrorResponse` posts the failure message. So `mLoading` cannot get stuck true through any path the callbacks take. An unchecked exception elsewhere, such as a malformed `series` later in `initData`, is outside this change, and I will not claim to cover it.

Two examples. Take `{"errorState":220001}`. Today nothing happens and the views keep their defaults. With the change, a toast reads "获取等级信息失败(220001)", the experience line reads "等级信息加载失败，点击重试", and a tap sends the request again.

Now take `{"errorState":220000,"result":{"dengji":7,"jy":500,"ys":120}}`, with no `tq`. Today `mTqArray.length()` throws on null. With the change, the list is stored empty and `initData` shows 7, LV7, LV8 and "离升级还差 : 120 经验值". The bar shows 380 of 500, and the privilege rows are left as they are.

The public `getLevelMsg` keeps its signature. Its only extra behaviour is returning early while a request is in flight, and the call in `onCreate` is the first one, so it always proceeds. The wire format is untouched: the same path, no parameters, and the same fields read. The map keys stored in the privilege list (id, series, action, remark) are unchanged. I will rewrite the header comment, the handler's javadoc and the javadoc on `getLevelMsg`, since all three currently describe the silent-drop behaviour that is going away.

A test should pin down several things. A non-220000 state yields exactly one failure message carrying the code. A JSON syntax error and a missing `result` both yield the parse text and leave `CoreService.mUserInfo` unchanged. A missing `tq` yields a success message with an empty list. Null entries in `tq` are skipped. A second `getLevelMsg` call before the first outcome is handled issues no new request. A tap on the experience line does nothing unless the last outcome was a failure.

@@ -3,8 +3,10 @@
  * unlocked. onCreate binds the views and requests user/myGrade. The reply writes dengji, jy, ys
  * and the privilege list into the shared CoreService.mUserInfo and then posts message 1, so
  * initData draws them on the UI thread. mUserInfo here is that same object, so initData reads what
- * the reply just stored. A reply whose errorState is not 220000, or that fails to parse, never
- * triggers initData, and the views keep their layout defaults.
+ * the reply just stored. A reply whose errorState is not 220000, a reply that fails to parse or
+ * lacks its result object, and a transport error all post message 2 instead: the level views keep
+ * what they show, a toast names the cause, and the experience line offers a tap to ask again. A
+ * success reply without a privilege list still draws the level. Only one request runs at a time.
  */
 package com.melnenix.activity.mecenter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.volleyhelper.VolleyHelper;
@@ -47,15 +50,31 @@
 	
 	private UserInfo mUserInfo;
 	
-	/**
-	 * Reacts only to message 1, which getLevelMsg sends after storing fresh level data.
+	/** Sent by getLevelMsg after fresh level data is stored. */
+	private static final int MSG_LEVEL_LOADED = 1;
+	/** Sent by getLevelMsg, with the failure text as obj, when no level data could be stored. */
+	private static final int MSG_LEVEL_FAILED = 2;
+	
+	/** True from the moment a request is posted until its outcome message is handled. */
+	private boolean mLoading = false;
+	/** True after the latest request failed, until a later one succeeds. */
+	private boolean mLoadFailed = false;
+	
+	/**
+	 * Reacts to the two outcome messages of getLevelMsg. Both clear mLoading so a retry may start.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LEVEL_LOADED:
+				mLoading = false;
+				mLoadFailed = false;
 				initData();
+				break;
+			case MSG_LEVEL_FAILED:
+				mLoading = false;
+				showLoadFailed((String) msg.obj);
 				break;
 
 			default:
@@ -126,6 +145,23 @@
 		
 	}
 	
+	/**
+	 * 函数功能：通知界面等级信息加载失败
+	 */
+	private void sendLoadFailed(String reason) {
+		handler.obtainMessage(MSG_LEVEL_FAILED, reason).sendToTarget();
+	}
+	
+	/**
+	 * Runs on the UI thread for MSG_LEVEL_FAILED. The level, progress and privilege views keep
+	 * whatever they show; only the experience line turns into a retry prompt.
+	 */
+	private void showLoadFailed(String reason) {
+		mLoadFailed = true;
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		mTvMyNeedEX.setText("等级信息加载失败，点击重试");
+	}
+	
 	private void initView(){
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title_actionbar);
@@ -147,6 +183,19 @@
 		
 		mPbar = (ProgressBar) findViewById(R.id.pb_my_level);
 		
+		// Tapping the experience line asks again, but only after a failed load and while no
+		// request is running.
+		mTvMyNeedEX.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					mTvMyNeedEX.setText("正在重新加载…");
+					getLevelMsg();
+				}
+			}
+		});
+		
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,9 +207,15 @@
 	
 	/**
 	 * Posts with no parameters and overrides onResponse to parse the raw string with org.json.
-	 * Transport errors and JSON parse failures are both dropped without any message.
+	 * Success posts MSG_LEVEL_LOADED. A transport error, an errorState other than 220000, a parse
+	 * failure or a missing result posts MSG_LEVEL_FAILED with a short text for the user. A call
+	 * made while an earlier request is still running does nothing.
 	 */
 	public void getLevelMsg() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		VolleyHelper
 				.getInstance()
 				.post(
@@ -174,8 +229,15 @@
 											Object obj) {
 										try {
 											JSONObject js = new JSONObject(requestInfo);
-											if (js.optInt("errorState") == 220000) {
+											int errorState = js.optInt("errorState");
+											if (errorState == 220000) {
 												JSONObject mExJs = js.optJSONObject("result");
+												if (mExJs == null) {
+													// A success state without a result object has
+													// nothing to show, so it counts as a parse failure.
+													sendLoadFailed("等级信息解析失败");
+													return;
+												}
 												// Writes into the shared user object, which is the
 												// same instance MyLevelActivity.mUserInfo points to.
 												CoreService.mUserInfo.setDengji(mExJs.optInt("dengji"));
@@ -184,13 +246,22 @@
 												
 												/* 获得特权列表*/
 												JSONArray mTqArray = mExJs.optJSONArray("tq");
+												if (mTqArray == null) {
+													// A reply without a privilege list still shows the
+													// level, with no privilege entries.
+													mTqArray = new JSONArray();
+												}
 												// Each privilege is copied into a map of id, series,
 												// action and remark, though initData reads only
-												// series and action.
+												// series and action. Entries that are not objects
+												// are skipped.
 												List<Map<String, Object>> mTqList = new ArrayList<Map<String, Object>>();
 												for (int i = 0; i < mTqArray.length(); i++) {
+													JSONObject mTpJs = mTqArray.optJSONObject(i);
+													if (mTpJs == null) {
+														continue;
+													}
 													Map<String, Object> map = new HashMap<String, Object>();
-													JSONObject mTpJs = mTqArray.optJSONObject(i);
 													map.put("id", mTpJs.opt("id"));
 													map.put("series", mTpJs.opt("series"));
 													map.put("action", mTpJs.opt("action"));
@@ -201,15 +272,19 @@
 												// Sent only after every field and the list are
 												// stored, so initData never draws a half-updated
 												// user.
-												handler.sendEmptyMessage(1);
+												handler.sendEmptyMessage(MSG_LEVEL_LOADED);
+											} else {
+												sendLoadFailed("获取等级信息失败(" + errorState + ")");
 											}
 										} catch (JSONException e) {
+											sendLoadFailed("等级信息解析失败");
 										}
 									}
 
 									@Override
 									public void onErrorResponse(
 											VolleyError error, Object obj) {
+										sendLoadFailed("网络异常，请检查网络后重试");
 									}
 								}, null));
 	}
